When an HDR camera manager build fails, the returned future carries only the original exception. Nothing tells the caller which part was being put together: viewfinder, config, lifecycle, 3A, colour filter, framestore, capture state or the manager itself. A bare null check failure is especially hard to place. While a build runs, or while a failed one is still being cleaned up, its progress is equally opaque. Whoever holds the build callable should be able to ask, from any thread, which part it has reached and whether assembly failed there. Results, exceptions and assembly order must stay as they are.

The build branch of this callable puts an HdrCameraManager together from a fairly long chain of parts. It checks the viewfinder surface, builds a config, builds the lifecycle, creates the zoom wrapper and the 3A controllers, then the colour filter, the framestore controller, the capture state and finally the manager. All of that sits in one try block with a single catch for RuntimeException, so every failure along the chain leaves through the same door.

That door keeps very little. The comment in the catch says that buildInternal runs first and that the caller then gets a future failed with the original exception. The exception is faithful, but it describes itself and not the part being assembled. The missing viewfinder is the lucky case, because its check has the text "A viewfinder has not been provided yet." A null value at the manager step is the unlucky one: the frame provider goes through Objects.requireNonNull without a message, so the caller is left with a bare NullPointerException.

There is a second blind spot, which is time. The failed future is chained behind the one buildInternal returns, so it may stay pending for a while after assembly has already stopped. Someone holding the callable in that window has no way to tell a slow 3A step from a build that is already over and is being taken down.

I want the callable itself to answer both questions. It is the natural place, since it is the object that runs the steps, and whoever created it already has a reference. So it gets a public enum of stages in assembly order, a getter for the stage reached, and a boolean getter that says whether a RuntimeException ended the assembly. The enum is nested, because it describes this build and nothing else.

Wrapping the exception in one that names the part would be the obvious alternative. I reject it because the catch promises the original exception, and a caller may well test its type. Attaching something to the exception as suppressed would keep the type but still alter an object that other code may hold, and it would do nothing for a build that is still running. A listener passed to the constructor would cover both cases, but it needs another overload next to the byte[] and char[] ones, and it would run foreign code in the middle of assembly, where a throwing listener would itself break the build.

Each stage is recorded just before the work it names, not after it. If I recorded finished parts, a failure in the config step would read as "viewfinder", and the reader would have to add one in their head. With the value set first, whatever it holds when the exception arrives is the culprit, and the catch has nothing to work out. It only has to leave the stage alone and raise the failure flag.

Take a build where hdrBuilder.viewfinderSurface is null. Under the present lines checkState throws with its message, the catch hands over to buildInternal, and the future fails with that exception. Under the new lines the same thing happens, with the same message, and in addition the callable reports VIEWFINDER and a failed assembly. The stage is set ahead of the check and inside the try, so a surface that was never provided counts as a viewfinder problem and not as a build that did not start.

Now take a build where the manager step meets a null from one of the factory's providers. Today the future fails with a NullPointerException whose message is null, and only a stack trace, if anyone kept it, points at the place. With the change the exception is still that one, but the stage reads MANAGER. A successful build goes through every stage and ends at COMPLETE, set after the CameraManagerCloser has been added to the closeables and right before the immediate future is returned.

The rejected second build needs a decision. When the builder's flag is already claimed, the IllegalStateException about no longer owning the camera is thrown before the inner try, so no stage is touched. A fresh callable therefore reports NOT_STARTED and no failure, which is right: it assembled nothing. If the same callable is called again after its own build, the old stage stays, and it still describes the one build this object ran. The same holds for the two other tasks of the class, which never assemble anything and always report NOT_STARTED.

The null frame provider is a subtler case. The framestore step can return null without throwing, and the explicit null check comes only while the manager is being constructed. The stage then says MANAGER, or CAPTURE_STATE if the capture session factory objects to the null first, which it probably may. I accept that. The stage names the step that threw, not the step that produced the bad value, and the documentation of the failure getter says exactly that.

An Error is different from a RuntimeException here. The catch does not handle it, so it leaves call() directly, and the failure flag stays false while the stage remains at the step concerned. I do not widen the catch for the sake of reporting, because that would change what the caller receives. The getter's description speaks of a RuntimeException, so it does not claim more than it delivers.

The two fields are volatile, since the thread that asks need not be the one that runs call(). The order of writes matters a little as well: the flag goes up before buildInternal is called, so that the whole wait for its future already counts as failed. Once the flag is true the stage no longer moves, so a reader who sees true and then reads the stage gets the failing part and not some intermediate value. No lock is needed, because only the one call that claims the builder writes either field.

Existing callers have nothing to adapt. The constructors keep their signatures, the array arguments still only select the overload, and the order of the assembly steps does not move. I give the colour filter its own stage even though the class comment does not list it among the parts; folding it into 3A or framestore would make the answer wrong whenever that one call throws. The class comment gains a sentence about the new question the callable answers.

Tests should pin down the mapping between steps and stages. A missing surface should give VIEWFINDER with the failure flag set and the original exception in the future; a config provider that throws should give CONFIG; a manager provider that returns null should give MANAGER; a full build should give COMPLETE with no failure. One test should hold buildInternal's future open and check that the failure is already reported while the returned future is pending. Another should call a second callable on a claimed builder and expect the IllegalStateException together with NOT_STARTED.

@@ -5,6 +5,8 @@
  * the viewfinder, config, lifecycle, 3A, framestore and capture-state parts into an
  * HdrCameraManager. The other state creates or reuses the builder's shared HDR delay future.
  * Because states 0 and 1 race on one compareAndSet, only the first of them to run does its work.
+ * A state 1 callable also tells which part it has reached and whether assembly failed there, see
+ * getAssemblyStage and hasAssemblyFailed.
  */
 package unnamed;
 
@@ -21,6 +23,52 @@
      * char[] overload; the array argument only selects the overload.
      */
     private int state;
+    /**
+     * The part that state 1 is assembling, or the last one it reached. Volatile because the thread
+     * that asks need not be the one that runs call().
+     */
+    private volatile AssemblyStage assemblyStage = AssemblyStage.NOT_STARTED;
+    /** True once a RuntimeException has ended the assembly; assemblyStage then no longer moves. */
+    private volatile boolean assemblyFailed;
+
+    /**
+     * The parts of a state 1 build, in the order in which they are assembled. Each stage is entered
+     * just before the work on its part begins.
+     */
+    public enum AssemblyStage {
+        /**
+         * No part has been touched. This is also the stage of a build that was refused because the
+         * builder was already claimed, and of the callables that do not build a manager.
+         */
+        NOT_STARTED,
+
+        /** Checking the viewfinder surface and starting the viewfinder. */
+        VIEWFINDER,
+
+        /** Building the camera config with the viewfinder stream attached. */
+        CONFIG,
+
+        /** Building the lifecycle for the viewfinder surface. */
+        LIFECYCLE,
+
+        /** Creating the zoom wrapper, the base 3A controller and the HDR controller around it. */
+        CAMERA_3A,
+
+        /** Creating the color filter controller. */
+        COLOR_FILTER,
+
+        /** Creating the framestore controller. */
+        FRAMESTORE,
+
+        /** Creating the capture state. */
+        CAPTURE_STATE,
+
+        /** Creating the manager from all parts and registering its closer. */
+        MANAGER,
+
+        /** The manager is assembled and its closer is registered. */
+        COMPLETE
+    }
 
     public HdrCameraManagerBuilder(HdrModeCameraManagerBuilder hdrBuilder) {
         this.hdrBuilder = hdrBuilder;
@@ -34,6 +82,27 @@
     public HdrCameraManagerBuilder(HdrModeCameraManagerBuilder hdrBuilder, char[] variant) {
         state = 2;
         this.hdrBuilder = hdrBuilder;
+    }
+
+    /**
+     * Returns the part that the build has reached. After a failed build this is the part that was
+     * being assembled when the exception was thrown, and after a successful one it is
+     * {@link AssemblyStage#COMPLETE}. May be called from any thread, also while the build runs.
+     */
+    public AssemblyStage getAssemblyStage() {
+        return assemblyStage;
+    }
+
+    /**
+     * Returns whether a RuntimeException ended the assembly at the stage that
+     * {@link #getAssemblyStage()} names. That stage is the one that threw, which need not be the
+     * one that produced a bad value.
+     *
+     * <p>This turns true before the returned future fails, because that future first waits for the
+     * builder's cleanup.
+     */
+    public boolean hasAssemblyFailed() {
+        return assemblyFailed;
     }
 
     @Override
@@ -69,6 +138,9 @@
                                     "This CameraManagerBuilder no longer owns the camera. Did you already call build() or close()?");
                         }
                         try {
+                            // Entered before the check, so a missing surface counts as a
+                            // viewfinder failure.
+                            assemblyStage = AssemblyStage.VIEWFINDER;
                             Preconditions.checkState(
                                     hdrBuilder.viewfinderSurface != null,
                                     "A viewfinder has not been provided yet.");
@@ -80,17 +152,20 @@
                                     hdrBuilder.builderUtils.startViewfinder(
                                             hdrBuilder.viewfinderCamera, hdrBuilder.viewfinderOutput,
                                             surface);
+                            assemblyStage = AssemblyStage.CONFIG;
                             CameraInternalConfigBuilder configBuilder =
                                     hdrBuilder.configBuilderProvider.get();
                             configBuilder.addAttachedStream(
                                     StreamType.VIEWFINDER_STREAM, viewfinderCloseable);
                             CameraInternalConfig config = configBuilder.build();
+                            assemblyStage = AssemblyStage.LIFECYCLE;
                             CameraInstanceBuilder instanceBuilder =
                                     hdrBuilder.instanceBuilderProvider.get();
                             surface.getClass();
                             instanceBuilder.setViewfinder(
                                     new ViewfinderSurfaceHolder(surface, (byte[]) null));
                             LifecycleManagement lifecycle = instanceBuilder.build();
+                            assemblyStage = AssemblyStage.CAMERA_3A;
                             // The same zoom wrapper goes to both the 3A controller and the
                             // manager, and recording is false for this manager.
                             HardwareZoomController2 zoom = CaptureModes.createWrapper(hdrBuilder.cameraSession);
@@ -103,15 +178,19 @@
                             HdrCam3AController hdrController =
                                     hdrBuilder.controllerFactory.create(aController,
                                             hdrBuilder.viewfinderCamera.getFrameStream().getCameraCharacteristics());
+                            assemblyStage = AssemblyStage.COLOR_FILTER;
                             ResultSubmitter colorFilter =
                                     FrameFutures.createColorFilterController(hdrBuilder.cameraSession);
+                            assemblyStage = AssemblyStage.FRAMESTORE;
                             SingleFrameProvider frameProvider =
                                     hdrBuilder.builderUtils.createFramestoreController(
                                             hdrBuilder.cameraSession, config);
+                            assemblyStage = AssemblyStage.CAPTURE_STATE;
                             ResultHolder captureState =
                                     hdrBuilder.captureSessionFactory.create(
                                             hdrBuilder.cameraSession, config, hdrController,
                                             frameProvider, hdrBuilder.captureStateConsumer);
+                            assemblyStage = AssemblyStage.MANAGER;
                             HdrCameraManagerFactory factory = hdrBuilder.hdrFactory;
                             // Each value from the factory's providers must be non-null, and so
                             // must the frame provider.
@@ -125,8 +204,13 @@
                                             Objects.requireNonNull(frameProvider), hdrBuilder.stateListener);
                             hdrBuilder.instanceBuilderProvider.closeables.add(
                                     new CameraManagerCloser(hdrCameraManager));
+                            assemblyStage = AssemblyStage.COMPLETE;
                             return AsyncCalls.immediateFuture(hdrCameraManager);
                         } catch (RuntimeException e) {
+                            // The stage is left as it is, so it keeps naming the part that threw.
+                            // The flag is set before buildInternal runs, so that the wait for its
+                            // future is not taken for a part still being assembled.
+                            assemblyFailed = true;
                             // Any RuntimeException during assembly, including a missing
                             // viewfinder, runs buildInternal first and then yields a future failed
                             // with the original exception; the flag stays claimed.
